The "load more" footer in the questions list sends a request on every tap. A second tap while a page is still loading fetches the same page again, and the list can end up with duplicates. The footer also never goes away: as long as the list holds at least one page of questions it keeps offering more, even after a short last page shows the data has run out.

Repeated taps should be ignored until the pending request has been answered. The footer should disappear once the end of the data is reached. The screen needs a way to report a failed or empty load, so the footer can be retried or hidden. Refreshing the list should start over cleanly.

Today the adapter decides whether to show a footer from one test: list.size() >= GloableParams.PAGESIZE. getCount, getItem and the footer branch of getView each repeat that test inline. Inside the footer's click handler, every tap goes straight to listener.loadMore(loadMoreView) as long as a listener is set. The header comment and the comment in the click handler say as much: there is no total-count limit and no double-click guard, so the listener must ignore repeated requests itself. QuestionsActivity is the listener and implements loadMore(View). Nothing suggests it keeps any in-flight state, so a quick double tap probably issues two identical page requests.

The second gap is the end of the data. The footer test only asks whether the list is at least one page long. Suppose PAGESIZE is 10 and a load brings the list from 10 to 14 questions. The short page clearly means there is nothing more, but 14 >= 10, so getCount still returns 15 and the footer keeps inviting taps. The adapter never learns that the data is exhausted, and the caller has no way to tell it.

I want the adapter to own this state, because it is the place that creates the footer and receives the tap. I will track the list size at the moment a request goes out in a field, requestedSize, which is -1 when nothing is pending. A request counts as pending while the list still has exactly that size. This works with the caller as it is now: once the activity appends the new page and the adapter is asked again, the size differs and taps are accepted. The activity does not need to change for the normal success path. A plain boolean "loading" flag would need the activity to clear it. The activity does not call anything like that today, so one tap would lock the footer forever.

The same recorded size also tells me about short pages. If the list has grown since the request, but by fewer than GloableParams.PAGESIZE items, the last page was short, and the footer should go. For explicit control I add a public finishLoadMore(boolean hasMore). It clears the pending request and stores hasMore. With false, the footer is hidden. With true, taps are re-enabled after a failed load, and the short-page inference is overridden if the caller knows better. It calls notifyDataSetChanged because the footer may appear or vanish. setData is the obvious refresh point, so it resets both requestedSize and hasMore besides swapping the reference. Its comment, which says only the reference changes, has to be rewritten.

Take the example again with PAGESIZE 10 and 10 questions. Today a tap calls loadMore, and a second tap before the data arrives calls it again. With the new state, the first tap sets requestedSize to 10. The second tap sees list.size() == 10 == requestedSize and is dropped. The page then arrives with 4 items, so the size is 14. Today getCount returns 15. Now 14 - 10 = 4 is below the page size, so reachedEnd is true, hasFooter is false, and getCount returns 14. If a full page of 10 arrives instead, the size is 20. The footer stays, and the next tap records 20.

To keep the four places from drifting apart, I put the decision into small private helpers: isLoading, reachedEnd, hasFooter and isFooter(position). getCount becomes hasFooter() ? size + 1 : size. getItem returns null for isFooter(position). The footer branch of getView tests isFooter(position) as well. These are private, so nothing outside can depend on them.

While I am in getView, the footer's recycling is worth fixing. It currently inflates a fresh util_loadmore view on every call and ignores convertView. The item branch guards reuse with convertView instanceof LinearLayout, which tries to tell item rows apart from footers by their class. I will declare two view types, with getViewTypeCount returning 2 and getItemViewType returning TYPE_FOOTER or TYPE_ITEM through isFooter. ListView then only hands back a recycled view of the matching type. The footer branch can reuse convertView when it is not null. The item branch can drop the instanceof test, because any convertView it gets was inflated from itme_questions and carries its ViewHolder tag. The comment there changes to say why the tag is safe. With the instanceof gone, the LinearLayout import is unused and goes as well.

The click listener is set again on each getView call, including on a reused footer. It no longer captures a final local. It passes v, the clicked view, to loadMore. That is the same footer view the activity received before, so loadMore(View) gets what it got before. The listener reads list.size() when clicked, not when bound, so a footer reused after setData records the current size.

There are edge cases to get right. A load that returns nothing leaves the size equal to requestedSize, so the footer stays but ignores taps until the caller calls finishLoadMore. That is the intended guard, and the header comment will say that a request is answered by a size change or by finishLoadMore. A full final page can never be told apart from a middle page by size alone. In that case the next request returns nothing, and finishLoadMore(false) is the way out. A refresh that clears and refills the same list object without setData might leave requestedSize equal to the new size. finishLoadMore(true) covers that too. A list shorter than one page shows no footer, as today, because hasFooter keeps the list.size() >= GloableParams.PAGESIZE check.

The header comment must change, since it currently says clicks go straight through with no guard and no limit. So must the comment in getCount, which gives 11 rows for 10 questions with no condition. The comment in the click handler, which tells the listener to do its own deduplication, must change too. All three become false otherwise. The OnLoadMoreListener interface and setOnLoadMoreListener stay exactly as they are. So do the constructor signature and setData's signature, so the way QuestionsActivity builds and wires the adapter keeps compiling.

I considered a total-count setter so the adapter could compare against a known total. But nothing on the caller's side seems to have that number, and the short-page rule plus an explicit hasMore covers the same need. Counting only from GloableParams.PAGESIZE also keeps this consistent with how the footer threshold already works.

A test should pin several cases with PAGESIZE rows of stub data. Two taps on the footer before the list changes must give exactly one loadMore call. After appending a full page, getCount must be size + 1, and a tap must be forwarded. After appending fewer than PAGESIZE items, getCount must equal size, and getItemViewType must never return the footer type. finishLoadMore(false) must hide the footer. finishLoadMore(true) with an unchanged list must re-enable the tap. setData with a fresh first page must bring the footer back and accept a tap. getItem at the footer position should still be null.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of question beans, with each row showing a title and detail text through a
  * ViewHolder kept on reused views. Once the list holds at least GloableParams.PAGESIZE items, one
- * extra footer row is appended. Every click on the footer is passed straight to
- * OnLoadMoreListener.loadMore, with no total-count limit and no double-click guard.
+ * extra footer row is appended while more data may exist. A footer click is passed to
+ * OnLoadMoreListener.loadMore only when no earlier request is still waiting for data; a request
+ * counts as answered once the list size changes or finishLoadMore is called. A page that brings
+ * fewer than GloableParams.PAGESIZE new items, or finishLoadMore(false), hides the footer until
+ * setData or finishLoadMore(true) is called.
  */
 package com.zenvania.citysoft.adapter;
 
@@ -11,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvania.citysoft.R;
@@ -24,6 +26,12 @@
 	private List<QuestionsBean> list;
 	private Context context;
 	private OnLoadMoreListener listener;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	// List size at the moment the pending load-more request was sent, or -1 when none is pending.
+	private int requestedSize = -1;
+	// False once the caller has reported that no further pages exist.
+	private boolean hasMore = true;
 
 	public QuestionsAdapter(Context context, List<QuestionsBean> list) {
 		this.list = list;
@@ -32,17 +40,15 @@
 
 	@Override
 	public int getCount() {
-		// The extra row is the footer; with a page size of 10, 10 questions give 11 rows.
-		return list.size() >= GloableParams.PAGESIZE ? list.size() + 1 : list
-				.size();
+		// The extra row is the footer; with a page size of 10, 10 questions give 11 rows unless the
+		// end of the data has been reached.
+		return hasFooter() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The footer position maps to a null item.
-		return position == list.size()
-				&& list.size() >= GloableParams.PAGESIZE ? null : list
-				.get(position);
+		return isFooter(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -51,31 +57,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View view;
-		// The footer is built new on each call and returned at once, so it never goes through the
-		// holder logic.
-		if (position == list.size() && list.size() >= GloableParams.PAGESIZE) {
-			final View loadMoreView = LayoutInflater.from(context).inflate(
-					R.layout.util_loadmore, parent, false);
+		// The footer has its own view type, so a recycled footer comes back only for the footer
+		// position and never goes through the holder logic.
+		if (isFooter(position)) {
+			View loadMoreView = convertView;
+			if (loadMoreView == null) {
+				loadMoreView = LayoutInflater.from(context).inflate(
+						R.layout.util_loadmore, parent, false);
+			}
 			loadMoreView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// Each tap is forwarded while a listener is set, so the listener has to ignore
-					// repeated requests itself.
-					if (listener != null) {
-						listener.loadMore(loadMoreView);
+					// Only the first tap of a request is forwarded; later taps are ignored until
+					// the list size changes or finishLoadMore is called.
+					if (listener != null && !isLoading()) {
+						requestedSize = list.size();
+						listener.loadMore(v);
 					}
 
 				}
 			});
 			return loadMoreView;
 		} else {
-			// A convertView is reused only if it is a LinearLayout, and its tag must then be the
+			// Item rows have their own view type, so a recycled convertView always carries the
 			// ViewHolder set when the row was first inflated.
-			if (convertView != null && convertView instanceof LinearLayout) {
+			if (convertView != null) {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			} else {
@@ -97,6 +117,27 @@
 
 	}
 
+	private boolean isLoading() {
+		return requestedSize >= 0 && list.size() == requestedSize;
+	}
+
+	private boolean reachedEnd() {
+		if (!hasMore) {
+			return true;
+		}
+		// A request answered with less than a full page means there is nothing more to fetch.
+		return requestedSize >= 0 && list.size() > requestedSize
+				&& list.size() - requestedSize < GloableParams.PAGESIZE;
+	}
+
+	private boolean hasFooter() {
+		return list.size() >= GloableParams.PAGESIZE && !reachedEnd();
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == list.size();
+	}
+
 	static class ViewHolder {
 		TextView tv_qtitle, tv_qdetail;
 
@@ -111,10 +152,23 @@
 	}
 
 	/**
-	 * Only the reference changes; getCount and getView use the new list from then on.
+	 * Replaces the list reference and starts over: any pending load-more request is forgotten and
+	 * the footer may show again. getCount and getView use the new list from then on.
 	 */
 	public void setData(List<QuestionsBean> data) {
 		list = data;
+		requestedSize = -1;
+		hasMore = true;
+	}
+
+	/**
+	 * Ends the pending load-more request, for example after a failed or empty load. With hasMore
+	 * false the footer is hidden; with true, footer taps are forwarded again.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		requestedSize = -1;
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
 	}
 
 }
